The centring scroll runs at one fixed pace on every screen. Its speed varies with the length of the jump, but a screen cannot ask for a slower or quicker scroll, because the base pace is private to the scroller and shared by all of them.

Let each list choose how long its centring scrolls take relative to today's pace, and read that choice back. It should cover direct position scrolls too and apply from the next scroll on. Zero, negative, infinite or NaN values should be refused with an IllegalArgumentException. Lists that choose nothing must scroll exactly as now.

The layout manager builds a new CenterSmoothScroller each time smoothScrollToPosition runs and hands it three things: the context, previousPosition and targetPosition. Those two positions are the only input a list has on the pace, and they only describe how far the jump is. The base pace sits in MILLIS_PER_DISTANCE, a private static float of 400f inside the scroller, so nobody outside the class can adjust it. A screen with a few wide tabs and a screen with many narrow ones get the same treatment.

The several screens that use this class create it with a context, an orientation and a reverse flag, and most then call smoothScrollToCenter with a list, a state and a position. None of that should have to change. What I want is an optional setting on the layout manager, because that is the object each screen already owns and keeps, and because smoothScrollToPosition is the single place where the scroller is made. A value stored there reaches scrolls started through smoothScrollToCenter and scrolls started directly alike.

The tempting shortcut is to expose MILLIS_PER_DISTANCE through a setter. It is static, though, so one dialog choosing a slow scroll would slow every other list in the process, and the result would depend on which screen opened last. A per-call argument on smoothScrollToCenter is the other option, but direct calls to smoothScrollToPosition have a signature fixed by the library and would miss it. A field on the manager avoids both problems.

I prefer a relative factor to a number of milliseconds. The time of a scroll already depends on the jump, so a plain millisecond figure would either need explaining in terms of that calculation or replace it altogether. With a factor, 1 means today's pace, 2 means twice the time and 0.5 half of it, and the existing relation between jump length and speed stays underneath.

Where the factor is applied matters more than it seems. Folding it into the speed per pixel looks natural, but some releases of the library ask for that speed from the LinearSmoothScroller constructor, before any field of the subclass is assigned. The factor would then read as zero, the time would come out as zero, and the final centring movement could be skipped. I don't want the feature to hang on which release is in use. calculateTimeForScrolling is already overridden and today just returns the superclass result; it is only called once a scroll is under way, when the field is set. The library also derives its deceleration time from that method, so the final approach to the centre is scaled together with the longer seeking phase.

Take a movement for which the superclass returns 137 ms. Today the override returns 137 whatever the screen would like. With the default factor it computes 137 times 1, rounds up and still returns 137. With a factor of 2 it returns 274, and with 0.5 the product is 68.5, which becomes 69. The times involved are small whole numbers that a float holds exactly, so multiplying by 1 cannot shift the default result.

Rounding up is deliberate. If the superclass returns 1 ms and the factor is 0.1, a plain cast would give 0, and a zero time is what the library treats as nothing to animate. Math.ceil turns that 0.1 into 1, so a positive time never collapses. A superclass result of 0 stays 0, which is right when there is no distance to cover.

Input needs a check at the moment it is set, since a bad factor would otherwise only show up later as an odd scroll. Zero and negative values make no sense as a duration factor, and infinity would saturate the time to the largest int. NaN is the sneaky one: a test for less than or equal to zero lets it through, so I write the condition as a negated greater-than, which catches it. All of these raise IllegalArgumentException and leave the previous factor in place, because the assignment comes after the check.

CenterSmoothScroller is public and its three-argument constructor may be used elsewhere, so that constructor stays and passes the default factor. The constructor that takes a factor can be private: the enclosing layout manager can still reach it, and the validation then lives in one place, the setter. The scroller copies the factor when it is built, so changing the setting halfway through a scroll affects only the next one. That is easier to reason about than a pace that shifts mid-animation, and I state it in the setter's comment.

Tests should pin down that an untouched manager reports 1 and that a scroller made with the three-argument constructor gives the same times as before. They should also check that a factor of 2 doubles the time for a fixed distance, that a very small factor still gives at least 1 ms for a non-zero base time, and that 0, -1, NaN and infinity are refused without disturbing the earlier value. The comment at the top of the class describes what determines the speed, so it should mention the factor too.

@@ -3,7 +3,8 @@
  * RecyclerView. smoothScrollToCenter records the previous and target positions before it starts
  * the scroll. smoothScrollToPosition then builds a CenterSmoothScroller from those recorded
  * fields, so the scroll speed depends on how far the jump is. Calling smoothScrollToPosition
- * directly reuses whatever positions were recorded last.
+ * directly reuses whatever positions were recorded last. setDurationScale makes every later scroll
+ * of one layout manager slower or quicker by a constant factor, on top of that speed.
  */
 package com.valletro.xkenai.view;
 
@@ -24,8 +25,38 @@
     private int targetPosition = 0;
     private int currentPosition = 0;
 
+    /**
+     * The factor that leaves the scroll time as it is.
+     */
+    private static final float DEFAULT_DURATION_SCALE = 1f;
+
+    /**
+     * Multiplies the time of each scroll; handed to the scroller when the scroll starts.
+     */
+    private float durationScale = DEFAULT_DURATION_SCALE;
+
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how long the scrolls of this layout manager take compared with the normal pace: 2 makes
+     * them take twice as long, 0.5 half as long. A scroll that is already running keeps the factor
+     * it started with.
+     *
+     * @param durationScale a finite factor greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setDurationScale(float durationScale) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("Duration scale must be finite and greater than zero: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
     }
 
     public void smoothScrollToCenter(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -44,7 +75,8 @@
                                        int position) {
         // The position argument sets where the scroll goes; the two recorded fields only affect
         // its speed.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), previousPosition, targetPosition);
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+                previousPosition, targetPosition, durationScale);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -59,11 +91,21 @@
 
         private int fromPosition = 0;
         private int toPosition = 0;
+        private final float durationScale;
+
         public CenterSmoothScroller(Context context, int fromPosition, int toPosition) {
+            this(context, fromPosition, toPosition, DEFAULT_DURATION_SCALE);
+        }
+
+        /**
+         * Expects a durationScale that setDurationScale has already checked.
+         */
+        private CenterSmoothScroller(Context context, int fromPosition, int toPosition, float durationScale) {
             super(context);
 
             this.fromPosition = fromPosition;
             this.toPosition = toPosition;
+            this.durationScale = durationScale;
         }
 
         @Override
@@ -85,9 +127,11 @@
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            // Defers to LinearSmoothScroller, whose timing is driven by the speed from
-            // calculateSpeedPerPixel above.
-            return super.calculateTimeForScrolling(dx);
+            // LinearSmoothScroller's timing is driven by the speed from calculateSpeedPerPixel
+            // above. The factor is applied here and not to the speed, because the superclass may
+            // ask for the speed in its constructor, before durationScale is set. Rounding up keeps
+            // a small factor from turning a short scroll into one of zero duration.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * durationScale);
         }
     }
 }
